A form attachment that has a title but no fields loses its title when it is converted to JSON: the title is only written when there is at least one field. An app that wants to send a form as a heading alone gets no hint that it disappeared. Let the app opt in, per attachment, to keeping the title in that case, sent beside an empty field list. It stays off by default, including for attachments read from JSON, so existing output is unchanged. The choice must survive parcelling. With no title and no fields, nothing extra is written.

toJSON starts from what the parent produces and then does all of its own work inside one condition: fields is not null and its size is above zero. The field array is built in there, and so is the block that puts the title. The title is therefore tied to the fields, although nothing about a title needs a field to make sense. If the list is empty or null, the method falls through with whatever the parent wrote and the title is gone without any signal.

Take an attachment with the title "Survey" and an empty list. Today the size check compares 0 with 0, the block is skipped, and the JSON carries nothing this class adds. With the option switched on, the same attachment enters the block, builds an empty array, and puts both that array and "Survey" into the nested object. With the option left off, the result is the same as today.

The obvious shortcut is to drop the size check and always write the title when there is one. I do not want that. Whatever receives this JSON may well treat the presence of form data as meaning there is a form to show, and apps that today send an attachment with an empty list would start sending something different without asking for it. An attachment factory and a parser both build this class from a JSONObject, so parsed objects that are later converted back would change as well. An explicit switch that starts off avoids all of that.

For the title-only case I have to choose between leaving the field array out and writing it empty. I prefer the empty array. The present loop skips null entries, so a list holding a single null already produces a title next to an array with no elements. The shape is thus one this class can emit now, and a reader always finds the array beside the title. It also means the put of the array stays as it is.

The condition becomes: there are fields, or the option is on and the title is not null. I keep the first half in a local named hasFields, because it is needed twice. fields may be null, as its own comment says, and the loop would then throw if it ran in the title-only case. Guarding the loop with hasFields covers the null list and the empty list in the same way, while any non-empty list goes through exactly the loop it goes through today.

The title test in that condition is a null test, to match the one already around the title put. Without it, switching the option on for an attachment with neither title nor fields would write a bare empty array, which helps nobody. An empty string counts as a title, since the existing code also only excludes null. I would rather keep one rule for both cases than make blank titles behave differently depending on whether there are fields.

The parcel side needs the option too. An app may well build the attachment in one component and convert it to JSON in another, and if the switch were lost on the way, the title would silently vanish again, which is precisely the failure this is meant to end. So writeToParcel writes an int, 1 or 0, after the title and the list, and the Parcel constructor reads it last and compares it with zero. Going back to "Survey" with an empty list and the option on, today the parcel holds only the title and the list; afterwards it also holds a 1, and the restored object yields the same JSON as the one that was sent.

Putting the value at the end leaves the order of the two existing entries alone. Both sides still have to move together, and the comments on the constructor and on writeToParcel say what that order is, so they need to name the third entry. The comment at the top of the file claims that only the title and the fields travel in the parcel, and that has to be corrected as well.

The option does not go into the JSON. It is a local decision about how to write, and adding a property for it would alter what the other end receives. The consequence is that an attachment read from JSON starts with the option off, even if it arrived with a title and no fields; an app that wants to convert it back with its title has to switch the option on first. I state this on the field and on the setter so that it does not come as a surprise.

A test should pin down the default first: title set, empty list, option off, and the output matches what the parent alone gives. With the option on, an empty list and a null list should both give the title and a zero-length array, and a null title should add nothing. An attachment with one field should give identical JSON with the option on and off. Finally, a round trip through a Parcel should keep the title, the fields and the option, tried with the option in both positions.

@@ -2,9 +2,9 @@
  * Holds a form attachment's title and its list of ICFormField entries, and moves them between
  * JSON, an Android Parcel and the object. The JSON constructor and toJSON get their property names
  * at run time from decode. decode reads the static key fields, which the static initializer sets
- * through initKeys before CREATOR is built. The Parcel path carries only the title and the fields:
- * writeToParcel writes them and the Parcel constructor, reached through CREATOR, reads them back
- * in the same order.
+ * through initKeys before CREATOR is built. The Parcel path carries only the title, the fields and
+ * the title-only option: writeToParcel writes them and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same order. The title-only option is never part of the JSON.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -40,20 +40,27 @@
    * including null, which toJSON tolerates.
    */
   private List<ICFormField> fields;
+  /**
+   * Whether toJSON still writes the title when there are no fields. Off unless the app switches it
+   * on, also for attachments read from JSON; only the Parcel path carries it along.
+   */
+  private boolean titleOnlyAllowed;
 
   public ICFormTemplateAttachment() {
     this.fields = new ArrayList<>();
   }
 
   /**
-   * Reads the title, then the field list, the same order writeToParcel uses; changing one side
-   * without the other misaligns the parcel. Nothing belonging to the parent class is read here.
+   * Reads the title, then the field list, then the title-only option, the same order writeToParcel
+   * uses; changing one side without the other misaligns the parcel. Nothing belonging to the parent
+   * class is read here.
    */
   protected ICFormTemplateAttachment(Parcel in) {
     this.title = (String) in.readValue(String.class.getClassLoader());
     List<ICFormField> list = new ArrayList<>();
     in.readList(list, ICFormField.class.getClassLoader());
     this.fields = list;
+    this.titleOnlyAllowed = in.readInt() != 0;
   }
 
   /**
@@ -95,11 +102,16 @@
   public JSONObject toJSON() throws JSONException {
     JSONObject json = super.toJSON();
 
-    if(fields != null && fields.size() > 0) {
+    boolean hasFields = fields != null && fields.size() > 0;
+    // A form without fields is written only on request and only if it has a title; its field array
+    // is then present but empty.
+    if(hasFields || (titleOnlyAllowed && title != null)) {
       JSONArray fieldArray = new JSONArray();
-      for (ICFormField field: fields) {
-        if(field != null) {
-          fieldArray.put(field.toJSON());
+      if(hasFields) {
+        for (ICFormField field: fields) {
+          if(field != null) {
+            fieldArray.put(field.toJSON());
+          }
         }
       }
 
@@ -118,7 +130,8 @@
           (char) (12319 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), fieldsKey);
       data.put(((String) fieldsKey[0]).intern(), fieldArray);
 
-      // A null title is left out entirely rather than written as a JSON null.
+      // A null title is left out entirely rather than written as a JSON null. It can only be null
+      // here when there are fields.
       if (title != null) {
         Object[] titleKey = new Object[1];
         decode("", "", -131013617 + MotionEvent.axisFromString(""), "",
@@ -162,13 +175,28 @@
     this.fields = fields;
   }
 
-  /**
-   * Must write in the order the Parcel constructor reads: title, then fields.
+  public boolean isTitleOnlyAllowed() {
+    return titleOnlyAllowed;
+  }
+
+  /**
+   * Lets toJSON keep the title of a form that has no fields, next to an empty field array. When
+   * off, which is the default, such a form adds nothing to the JSON. Forms that have fields are
+   * written the same way in both cases.
+   */
+  public void setTitleOnlyAllowed(boolean titleOnlyAllowed) {
+    this.titleOnlyAllowed = titleOnlyAllowed;
+  }
+
+  /**
+   * Must write in the order the Parcel constructor reads: title, then fields, then the title-only
+   * option.
    */
   public void writeToParcel(Parcel dest, int flags) {
 
     dest.writeValue(title);
     dest.writeList(fields);
+    dest.writeInt(titleOnlyAllowed ? 1 : 0);
   }
 
   public int describeContents() {
